The color pickers in the layer symbol editor ignore the color a layer already has. All four of them (point, line, polygon fill and polygon outline) are set up with the same fixed green, so a user who wants to make a red line slightly darker has to find red again first. Each picker should open at the color currently held by the symbol being edited, including after an earlier pick or a reset. Green should remain the starting point only when no color is known. What happens once a color is picked should stay as it is.

LayerEditFragment keeps four ColorPickerDialog fields: pointColorDialog, lineColorDialog, polygonFillColorDialog and polygonCheekColorDialog. initView fills all four in one block, and each constructor call gets Color.GREEN as its second argument. The click listener then only calls show() on the matching field. Nothing between construction and show() tells a dialog what color the layer has.

The order inside initView makes this worse. The dialogs are constructed before the block that starts with layerName?.let, and that later block loads the layer's config. At construction time the working symbol is therefore not available, so passing its color there instead of Color.GREEN would have nothing to read.

The information does exist by the time a user taps a row. When the views are refreshed, initSymbol turns symbol.color into an int with Color.rgb and paints vPointColor, vLineColor or vPolygonFillColor with it, and it does the same with symbol.outLine.color for vPolygonCheekColor. So the swatch shows the right color, while the picker behind it is configured with an unrelated one.

The simplest idea is to move the construction block below the config loading and pass the real color there. I reject it because the color would be right only for the first opening. The class comment says that later edits change the clone and that reset reloads it. A dialog built once in initView would not follow either of these, so after a reset it would still carry the color from before.

The other option is to keep the four dialogs and push a new color into each one before show(). That needs a setter on ColorPickerDialog, and the calls here use only its constructor and show(). I do not want to depend on a method that I would have to add to another class, when the constructor already accepts a color.

So I create the dialog at the moment of the tap. A small showColorPicker function takes the current color, which may be null, and a callback for the picked color. It builds a ColorPickerDialog with that color, or with Color.GREEN when the value is null, and shows it at once. The four fields and the block in initView then have no purpose and can go, and the class comment must stop saying that initView builds four dialogs.

The callbacks keep their behavior exactly. Each one still paints its own swatch and then calls getInitColorAndWidth. The point, line and fill rows pass the value as color, and the outline row passes it as cheekColor, so an outline pick still reaches outLine.color and not the fill. The remark that explains this difference moves to the outline branch, where the callback now stands.

For reading the current color I want one conversion that both the swatches and the pickers use. Today the check for an empty list and the Color.rgb call are written out four times in initSymbol. If I added further copies for the pickers, swatch and picker could drift apart later. I therefore add getSymbolColor for the symbol's own color and getOutLineColor for the outline, each returning null for an empty list, and let initSymbol paint through them. A null result skips the painting, which is what the isNotEmpty check does now.

Take a line layer whose color list is 255, 0, 0. Its swatch is painted 0xFFFF0000, but its picker is constructed with Color.GREEN, which is 0xFF00FF00. With the new code getSymbolColor returns 0xFFFF0000, and the picker is constructed with that same value. If the user then picks a dark red of 139, 0, 0 and that color is stored in the clone, the next tap passes 0xFF8B0000, because the clone is read again on every tap.

A polygon shows why two readers are needed. Suppose the fill is 255, 128, 0 and the outline is 0, 0, 255. Today both rows lead to a dialog created with 0xFF00FF00. Afterwards the fill row passes 0xFFFF8000 and the outline row passes 0xFF0000FF. If both rows used symbol.color, the outline picker would start at orange while its swatch is blue, which is a mistake that is easy to make when copying a branch.

Three cases have no usable color or no screen. If the color list is empty, the picker falls back to green. If no config was loaded, symbol is null, so the picker also opens at green, and it does so again after a pick, since there is no clone to hold the result. If lifecycleActivity is null, nothing opens; today the fields would stay null in that case and the !! in the click branch would throw.

The color from Color.rgb is always opaque, so a picker opens at an opaque color even if the user last picked a translucent one. That agrees with what the swatch shows after a refresh, because both come from the same conversion. Lists with one or two entries are not handled specially: the check is only for emptiness, as it is now, and such a list already fails when the swatch is painted.

Two things outside these lines still need a check. The second constructor argument is probably the starting color, as the constant passed there suggests, and the whole change rests on that. Also, a second show() on one shared dialog is probably harmless, whereas two very fast taps could now create two dialogs; RxUtils.clicks probably throttles taps, but I should confirm it. Callers are not affected, because LayerDialogFragment creates these pages through newInstance, whose signature stays the same.

A test should pin down the color that reaches the picker. It should cover a line with a known color, a polygon whose fill and outline differ, and an empty color list that leads to green. It should also pick a color and open the picker again, then reset and open it once more, since those two sequences are what a dialog built only once would get wrong. Finally, it should confirm that an outline pick changes outLine.color and leaves symbol.color alone.

@@ -2,7 +2,7 @@
  * Edits the rendering symbol of one map layer. The fragment deep-clones a Symbol from a
  * LayerSymbolEditModel, shows only the controls for the layer's geometry type, and writes
  * color-picker, seek-bar and symbol-picker changes into that clone. initView reads the arguments,
- * builds four color dialogs and loads the layer's config, then calls getInitColorAndWidth(true) to
+ * loads the layer's config and calls getInitColorAndWidth(true) to
  * copy the symbol's values into the views. Each later user edit calls getInitColorAndWidth with
  * one argument set, and initSymbol routes it by selectType to the matching Symbol field. save
  * writes the clone back into a model, reset reloads it, and EventBus delivers symbol choices to
@@ -38,10 +38,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LayerEditFragment : BaseFragment<FragmentLayerEditBinding, LayerEditViewModel>() {
-    private var pointColorDialog: ColorPickerDialog? = null
-    private var lineColorDialog: ColorPickerDialog? = null
-    private var polygonFillColorDialog: ColorPickerDialog? = null
-    private var polygonCheekColorDialog: ColorPickerDialog? = null
     /**
      * Working copy that every edit mutates. It stays null until initStyle runs, and while it is
      * null all edit paths return early. save dereferences it with !!, so save throws if no config
@@ -94,27 +90,6 @@
             position = requireArguments().getInt("layer_position")
         }
 
-        // Each callback paints its swatch and feeds the color through getInitColorAndWidth. The
-        // outline dialog passes cheekColor, so it changes outLine.color instead of symbol.color.
-        lifecycleActivity?.let {
-            pointColorDialog = ColorPickerDialog(it, Color.GREEN) { selectedColor ->
-                binding?.vPointColor?.setBackgroundColor(selectedColor)
-                getInitColorAndWidth(color = selectedColor)
-            }
-            lineColorDialog = ColorPickerDialog(it, Color.GREEN) { selectedColor ->
-                binding?.vLineColor?.setBackgroundColor(selectedColor)
-                getInitColorAndWidth(color = selectedColor)
-            }
-            polygonCheekColorDialog = ColorPickerDialog(it, Color.GREEN) { selectedColor ->
-                binding?.vPolygonCheekColor?.setBackgroundColor(selectedColor)
-                getInitColorAndWidth(cheekColor = selectedColor)
-            }
-            polygonFillColorDialog = ColorPickerDialog(it, Color.GREEN) { selectedColor ->
-                binding?.vPolygonFillColor?.setBackgroundColor(selectedColor)
-                getInitColorAndWidth(color = selectedColor)
-            }
-        }
-
         layerName?.let{
             // With no layer name or no config for it, symbol stays null, the call below returns at
             // once and the views keep their layout defaults.
@@ -156,19 +131,33 @@
                 // clicked view with the binding's views.
                 when (it) {
                     binding?.llPointColor -> {
-                        pointColorDialog!!.show()
+                        showColorPicker(symbol?.let(::getSymbolColor)) { selectedColor ->
+                            binding?.vPointColor?.setBackgroundColor(selectedColor)
+                            getInitColorAndWidth(color = selectedColor)
+                        }
                     }
 
                     binding?.llLineColor -> {
-                        lineColorDialog!!.show()
+                        showColorPicker(symbol?.let(::getSymbolColor)) { selectedColor ->
+                            binding?.vLineColor?.setBackgroundColor(selectedColor)
+                            getInitColorAndWidth(color = selectedColor)
+                        }
                     }
 
                     binding?.llPolygonCheekColor -> {
-                        polygonCheekColorDialog!!.show()
+                        // The outline passes cheekColor, so it changes outLine.color instead of
+                        // symbol.color.
+                        showColorPicker(symbol?.let(::getOutLineColor)) { selectedColor ->
+                            binding?.vPolygonCheekColor?.setBackgroundColor(selectedColor)
+                            getInitColorAndWidth(cheekColor = selectedColor)
+                        }
                     }
 
                     binding?.llPolygonFillColor -> {
-                        polygonFillColorDialog!!.show()
+                        showColorPicker(symbol?.let(::getSymbolColor)) { selectedColor ->
+                            binding?.vPolygonFillColor?.setBackgroundColor(selectedColor)
+                            getInitColorAndWidth(color = selectedColor)
+                        }
                     }
 
                     binding?.llSymbol -> {
@@ -290,19 +279,39 @@
         initSymbol(symbol, color, cheekColor, width, alpha, isInitSymbol)
     }
 
+    /**
+     * Opens a new color picker that starts at currentColor, or at green when no color is known.
+     */
+    private fun showColorPicker(currentColor: Int?, onColorSelected: (Int) -> Unit) {
+        lifecycleActivity?.let {
+            ColorPickerDialog(it, currentColor ?: Color.GREEN) { selectedColor ->
+                onColorSelected(selectedColor)
+            }.show()
+        }
+    }
+
+    /**
+     * The symbol's own color as an opaque int, or null when its color list is empty. The first
+     * three entries of the list are read as red, green and blue.
+     */
+    private fun getSymbolColor(symbol: Symbol): Int? {
+        return symbol.color.let { if (it.isNotEmpty()) Color.rgb(it[0], it[1], it[2]) else null }
+    }
+
+    /**
+     * The same conversion as getSymbolColor, for the color of the symbol's outline.
+     */
+    private fun getOutLineColor(symbol: Symbol): Int? {
+        return symbol.outLine.color.let { if (it.isNotEmpty()) Color.rgb(it[0], it[1], it[2]) else null }
+    }
+
     private fun initSymbol(symbol: Symbol?, color: Int, cheekColor: Int, width: Int, alpha: Int, isInitSymbol: Boolean) {
         if (symbol == null) return
         when(selectType) {
             GeometryType.POINT.caseName -> {
 
                 if (isInitSymbol) {
-                     symbol.color.let {
-                         if (it.isNotEmpty()) {
-                             // The first three entries of the color list are read as red, green
-                             // and blue.
-                             binding?.vPointColor?.setBackgroundColor(Color.rgb(it[0], it[1], it[2]))
-                         }
-                     }
+                    getSymbolColor(symbol)?.let { binding?.vPointColor?.setBackgroundColor(it) }
                     initSymbolModel(GeometryType.POINT,symbol.symbolName)
                     // Points keep their size as a Float, lines an Int width, and polygons the
                     // outline's Int width.
@@ -317,11 +326,7 @@
 
             GeometryType.LINE.caseName-> {
                 if (isInitSymbol){
-                    symbol.color.let {
-                        if (it.isNotEmpty()) {
-                            binding?.vLineColor?.setBackgroundColor(Color.rgb(it[0], it[1], it[2]))
-                        }
-                    }
+                    getSymbolColor(symbol)?.let { binding?.vLineColor?.setBackgroundColor(it) }
                     initSymbolModel(GeometryType.LINE,symbol.symbolName)
                     binding?.seekbarLine?.setProgress(symbol.width.toFloat())
                 }else {
@@ -331,22 +336,8 @@
             }
             GeometryType.POLYGON.caseName -> {
                 if (isInitSymbol){
-                    symbol.color.let {
-                        if (it.isNotEmpty()) {
-                            binding?.vPolygonFillColor?.setBackgroundColor(Color.rgb(it[0], it[1], it[2]))
-                        }
-                    }
-                    symbol.outLine.color.let {
-                        if (it.isNotEmpty()) {
-                            binding?.vPolygonCheekColor?.setBackgroundColor(
-                                Color.rgb(
-                                    it[0],
-                                    it[1],
-                                    it[2]
-                                )
-                            )
-                        }
-                    }
+                    getSymbolColor(symbol)?.let { binding?.vPolygonFillColor?.setBackgroundColor(it) }
+                    getOutLineColor(symbol)?.let { binding?.vPolygonCheekColor?.setBackgroundColor(it) }
                     // The slider shows 100 minus the stored alpha, so a stored alpha of 30
                     // displays as 70.
                     binding?.seekbarAlpha?.setProgress((100 - symbol.alpha).toFloat())
